Closing a step always ends by clearing the whole session whenever the close is not stopped early. A caller that wants to close a step and then carry on in the same session, for example to move straight on to another step, has no way to keep it. Callers should be able to turn off that final clearing per call. The current behaviour stays the default, so existing callers are unaffected.

At the end of executeImpl, after whichever path ran (cancel, commit or save), the service calls IlSession.getSession().clear(false) without any condition. It is skipped only when a path returns early: errorCN on the cancel path, errorCN or warningCN on the commit path, and errorCN on the save path. So a successful SOV or SWV save, a save that ends in a warning, a successful SAC commit, and a DOS cancel all wipe the session. The service already lets callers tune one thing per call, validateStepContextOnSave, which is forwarded to the commit and save child services. Nothing lets them tune the cleanup. Services that wrap this one, such as the restart or relinquish flows, probably sometimes need the session to survive so they can go on working with it.

I want a second boolean property next to validateStepContextOnSave, in the same style. It gets a private field that defaults to true, a plain getter, and a setter taking newVal. The final clear runs only when the property is true. I prefer this to a new close option code, because CloseOptionsTP values are a domain that callers and stored data rely on, and isSaveRequired and the branch tests read them. Adding a code would change which path a close takes. Keeping the session is not a different kind of close. It is a separate decision about what happens afterwards, just as validateStepContextOnSave is separate from the option. I also rule out doing this through the early returns, because those also skip nothing else, and they mean something about error codes.

The default must stay true. Then every caller that only calls setInput or setCloseStepInput and executes still gets today's clear. Turning the property off changes nothing else. m_errorCode, the merged or replaced validation feedback, the navigation result and the early returns all stay as they are, so outputMapping builds the same CloseStepOutput. Two comments need mending because they claim the close always ends by clearing. The cancel-path note says execution falls through to clearing the session, and the note above the clear says when it is reached. Both must say the clearing happens only when it has not been turned off. The comment on the commit path, saying a warning returns early so the session is not cleared, stays true.

Take a close with option SOV where the save child returns warningCN. Today the service stores the navigation result, clears the session and returns warningCN. With the property set to false, it still returns warningCN with the same navigation result, but the session is left as it was. With option DOS, an activity present and the cancel child returning errorCN, both today and afterwards the method returns errorCN before reaching the clear, whatever the property says.

A test should check three things. A default-constructed service still clears the session on a successful SAC. With the property false, the same close leaves the session untouched and returns the same error code and output. And an errorCN close never clears, in either setting.

@@ -67,6 +67,22 @@
 	{
 		validateStepContextOnSave = newVal;
 	}
+
+	/**
+	 * Defaults to true. When set to false, a close that is not stopped early leaves the session
+	 * as it is instead of clearing it, so a caller that goes on working in the same session
+	 * keeps its activity and data. Error code, feedback and navigation result are unaffected.
+	 */
+	private boolean clearSessionOnClose = true;
+	public boolean getClearSessionOnClose() 
+	{
+		return clearSessionOnClose;
+	}
+
+	public void setClearSessionOnClose( boolean newVal ) 
+	{
+		clearSessionOnClose = newVal;
+	}
 	@Override
 	protected void inputMapping() throws CihBaseException
 	{
@@ -95,8 +111,8 @@
 				m_errorCode = cancelStep.getErrorCode();
 
 				// Only errorCN stops the close here. Otherwise, including when no activity exists
-				// and m_errorCode is left as it was, execution falls through to clearing the
-				// session.
+				// and m_errorCode is left as it was, execution falls through to the end of the
+				// close, where the session is cleared unless clearing was turned off.
 				if (m_errorCode == ErrorCode.errorCN)
 				{
 					return m_errorCode;
@@ -172,8 +188,11 @@
 		}
 	
 		// Reached only when the chosen path did not return early, which on the save path includes
-		// ending with a warning.
-		IlSession.getSession().clear(false);
+		// ending with a warning. The session is cleared here unless the caller turned that off.
+		if( getClearSessionOnClose() )
+		{
+			IlSession.getSession().clear(false);
+		}
 	
 		return m_errorCode;
 	}
